When the system destroys and later rebuilds the add-site screen, for example on rotation or while the time zone picker is open, the chosen site type, the synchronization switch and the picked time zone fall back to their starting values. Keep these three choices across a rebuild, so that users don't submit a site with settings they had already changed. A freshly opened screen should behave as before.

The screen holds three choices that no editable field carries: the site type in siteType, the synchronization flag in syncSelected and the time zone label in timeZoneText. The platform saves the contents of an EditText that has an id, but it does not save activity fields, and it does not keep the text of a plain TextView unless asked to. The activity's own lifecycle handling here is onDestroy, which only detaches the presenter, and nothing writes those three values to the instance state. A rebuilt screen therefore probably shows the typed name and address again beside a reset mode, switch and time zone. That is worse than losing everything, because the form looks intact.

The platform's pair of onSaveInstanceState and onRestoreInstanceState fits this need. Static fields, like the one that already holds the callback, would survive rotation but not process death, and they would leak one visit's choices into the next. Asking the layout to freeze the label's text would cover only one value of the three. Restoring in onRestoreInstanceState also comes after onCreate, where the views are probably bound, so the saved values overwrite the starting ones instead of being overwritten by them. The platform delivers a pending activity result after that call, so a zone just chosen in the picker still wins over the saved label.

Take a user who has switched to Add_Exit_Site and turned synchronization off. At present neither fact reaches the bundle, so the new instance starts from its defaults. With the change the bundle holds true for the hosting key and false for the synchronization key, and the restored screen sets syncSelected to false, unselects the image and shows the hosting form. A user in create mode who picked another zone saves false for the hosting key together with the label, and gets that label back while the mode stays as the screen set it up.

The site type needs care, because what the login may do could differ by the time the screen returns. I go back to hosting only when hasHostVelraVio still says yes, and otherwise I leave the mode that start-up chose, so a saved value never opens a form that is no longer offered. In that second branch updateButtonState still has to run, since the label may have changed after the restored fields last triggered it. The hosting branch gets the same refresh through showHostingNewSiteMode.

SiteListFragment opens the screen through start with a context and a callback, and that entry point keeps its signature. A test should recreate the activity in each mode with synchronization off and a non-default zone, then check the visible form, the switch, the label and the button, plus the case where hosting is no longer permitted. One thing remains to be checked: if the zone descriptions are translated, a language change would bring back a label in the old language.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,11 @@
  * 添加站点界面
  */
 public class CreateSiteActivity extends BaseMvpActivity<CreateSitePresenter> implements CreateSiteView {
+
+    // Instance state keys for the choices that the views do not save themselves.
+    private static final String STATE_HOSTING_MODE = "state_hosting_mode";
+    private static final String STATE_SYNC_SELECTED = "state_sync_selected";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
 
     /**
      * Static so that start can hand it over before the activity exists; it is cleared after one
@@ -314,6 +320,36 @@
                 syncSelectImage.setSelected(syncSelected);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOSTING_MODE, siteType == AddSiteType.Add_Exit_Site);
+        outState.putBoolean(STATE_SYNC_SELECTED, syncSelected);
+        outState.putString(STATE_TIME_ZONE, timeZoneText.getText().toString());
+    }
+
+    /**
+     * The super call brings back the typed text; the site type, the synchronization choice and the
+     * time zone label are put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncSelected = savedInstanceState.getBoolean(STATE_SYNC_SELECTED, syncSelected);
+        syncSelectImage.setSelected(syncSelected);
+        timeZoneText.setText(savedInstanceState.getString(STATE_TIME_ZONE, timeZoneText.getText().toString()));
+
+        // Hosting mode returns only while the login still permits it; otherwise the mode chosen at
+        // start-up stays.
+        if (savedInstanceState.getBoolean(STATE_HOSTING_MODE)
+                && LoginManager.getInstance().hasHostVelraVio()) {
+            siteType = AddSiteType.Add_Exit_Site;
+            showHostingNewSiteMode();
+        } else {
+            updateButtonState();
+        }
     }
 
     @Override
